In the challenge flow, checking an answer produces no result. On both the verifier and the interactor, asking whether the answer is valid returns nothing, and so does running the verification. The state enum has no value for an accepted answer, only idle, request and error ones. Callers should get a real yes or no, and a state saying whether the check is still running, succeeded or how it failed, with a rejected answer distinguishable from a check that could not be completed. Implementing classes will have to supply these results. Existing states keep their names and order.

The fault sits in the contract itself. ChallengeVerifier declares isValid() and onVerify(), and both return void. Its own comment admits that a verification outcome is not returned to the caller. A method called isValid that yields nothing is a question without an answer: a caller cannot write it as a condition, because a void expression does not compile there. ChallengeInteractor repeats the same two void signatures, so going through the interactor does not help either.

There is a second half to the problem, in ChallengeState. Its comment counts one idle value, two request values and eight error values. None of them means that the answer was accepted. Even if onVerify() returned a ChallengeState tomorrow, an implementer would have to borrow IDLE for success, and IDLE would then mean both that nothing has happened and that everything went well. So correcting the return types alone is not enough; the vocabulary needs a success value too.

I therefore make isValid() return boolean and onVerify() return ChallengeState, on the verifier and the interactor alike, and I give the enum CHALLENGE_ANSWER_VERIFIED. A plain boolean from onVerify() would be smaller, but it would flatten the distinction the enum already draws between an incorrect answer, an expired one and a network failure. Those call for different reactions, so the state is the right thing to hand back.

Verification probably involves a remote call, since NETWORK_ERROR is among the states, so I cannot assume that onVerify() knows the final result when it returns. The enum already has a value for that moment: REQUEST_VERIFY_CHALLENGE_ANSWER. The contract says that onVerify() returns it while the check is under way, and that the final state then goes to onAnswer(ChallengeState) on the presenter. That method already exists and already takes a ChallengeState, so I only document its role here and need no new callback. Adding an abstract event to a callback interface would burden every implementer for something this method can carry.

Once onVerify() can return either a pending or a final state, callers need a dependable way to tell them apart. Leaving each caller to spell out its own list of constants invites lists that disagree. I put two small questions on the enum instead. isVerificationOutcome() is true for the states a verification can end in, and isAnswerError() is true for the four that reject the answer itself: empty, incorrect, invalid and expired.

Take a user who types a wrong answer and a check that finishes at once. Under the present lines, onVerify() returns nothing and isValid() returns nothing, so the caller learns nothing from either. Under the new lines onVerify() returns INCORRECT_CHALLENGE_ANSWER_ERROR, for which isVerificationOutcome() and isAnswerError() are both true, and isValid() is false. The caller knows that the check is finished and that the answer was the problem.

Now take a connection that drops during the check. The present signatures give the caller exactly the same silence as before. With the new ones the state is NETWORK_ERROR: isVerificationOutcome() is true, isAnswerError() is false and isValid() is false. The caller can offer to repeat the check without telling the user that the answer was wrong. A correct answer gives CHALLENGE_ANSWER_VERIFIED, where isVerificationOutcome() is true, isAnswerError() is false and isValid() is true.

The awkward member is REQUEST_NEW_CHALLENGE_ERROR. It is an error, yet it belongs to fetching a challenge and not to checking an answer, so both questions return false for it. IDLE and the two request values also return false for both. USER_NOT_REGISTERED_ERROR is less clear cut, but a check can reasonably stop on an unknown user, so I count it as an outcome while not blaming the answer. NETWORK_ERROR and GENERIC_ERROR could also arise while requesting a challenge, which is why the comment speaks of states a verification can end in and does not claim that they come from nowhere else.

isValid() needs a precise meaning as well, or two implementers will read it differently. I tie it to the outcome: it is true only once verification has ended in CHALLENGE_ANSWER_VERIFIED. Before any check, during a pending one and after any failure it is false. That makes false the safe reading, and a caller who wants to know why looks at the state.

Compatibility needs some care. A caller that invokes either method as a bare statement still compiles, because ignoring a returned value is legal. A class that implements ChallengeVerifier or ChallengeInteractor with void methods does not, and has to supply real results. I accept that, since a default body could only invent an outcome, and a compile error is better than a verifier that quietly reports nothing useful. It still has to be checked that FeatureContract.BaseVerifier and FeatureContract.BaseInteractor do not declare the same methods as void, because that would clash with the new return types.

I place the new constant last, so the existing ones keep their ordinals and their order in values(). A switch elsewhere over ChallengeState without a default branch would simply skip the new value, so any such switch probably deserves a look. The comments need to follow too: the opening description says that nothing here has a body, which stops being true once the enum sorts its own values, and the enum's comment has to count the success value.

A test should walk through ChallengeState.values() and pin both answers for every constant. Exactly four give true for isAnswerError(), and eight give true for isVerificationOutcome(): those four plus verified, network, generic and unregistered user. It should name REQUEST_VERIFY_CHALLENGE_ANSWER and REQUEST_NEW_CHALLENGE_ERROR explicitly as not being outcomes, since those are the two most easily misfiled. For implementers, a useful check is that isValid() stays false while onVerify() reports a pending state and turns true only with CHALLENGE_ANSWER_VERIFIED.

@@ -1,8 +1,9 @@
 /*
- * Declares the contracts for a challenge-and-answer flow: a ChallengeState enum of progress and
- * error states, plus view, presenter, loader, verifier, interactor and callback interfaces built
- * on the FeatureContract base types. Nothing here has a body, so behaviour lives in the
- * implementing classes. ChallengeLoader ties the view, presenter and verifier together through the
+ * Declares the contracts for a challenge-and-answer flow: a ChallengeState enum of progress,
+ * success and error states, plus view, presenter, loader, verifier, interactor and callback
+ * interfaces built on the FeatureContract base types. The interfaces have no bodies, so behaviour
+ * lives in the implementing classes; only ChallengeState has logic, which sorts its own values.
+ * ChallengeLoader ties the view, presenter and verifier together through the
  * type parameters of BaseLoader.
  */
 package app;
@@ -13,9 +14,10 @@
 public interface ChallengeAuthenticator extends FeatureContract {
 
     /**
-     * Holds one idle value, two request values (new challenge and verify answer) and eight error
+     * Holds one idle value, two request values (new challenge and verify answer), eight error
      * values, which split answer failures (empty, incorrect, invalid, expired) from network,
-     * generic, new-challenge request and unregistered-user failures.
+     * generic, new-challenge request and unregistered-user failures, and one success value for an
+     * accepted answer.
      */
     enum ChallengeState {
         IDLE,
@@ -28,7 +30,40 @@
         INVALID_CHALLENGE_ANSWER_ERROR,
         EXPIRED_CHALLENGE_ANSWER_ERROR,
         REQUEST_NEW_CHALLENGE_ERROR,
-        USER_NOT_REGISTERED_ERROR
+        USER_NOT_REGISTERED_ERROR,
+        CHALLENGE_ANSWER_VERIFIED;
+
+        /**
+         * True for the states that reject the answer itself, as opposed to a check that could not
+         * be completed.
+         */
+        public boolean isAnswerError() {
+            switch (this) {
+                case EMPTY_CHALLENGE_ANSWER_ERROR:
+                case INCORRECT_CHALLENGE_ANSWER_ERROR:
+                case INVALID_CHALLENGE_ANSWER_ERROR:
+                case EXPIRED_CHALLENGE_ANSWER_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the states a verification can end in, whether the answer was accepted, rejected
+         * or could not be checked. Idle, pending and new-challenge states are not outcomes.
+         */
+        public boolean isVerificationOutcome() {
+            switch (this) {
+                case CHALLENGE_ANSWER_VERIFIED:
+                case NETWORK_ERROR:
+                case GENERIC_ERROR:
+                case USER_NOT_REGISTERED_ERROR:
+                    return true;
+                default:
+                    return isAnswerError();
+            }
+        }
     }
 
     /**
@@ -155,6 +190,10 @@
 
         String onAnswer();
 
+        /**
+         * Receives the final state of a verification that was still pending when onVerify() of the
+         * verifier or interactor returned; see ChallengeState.isVerificationOutcome().
+         */
         void onAnswer(ChallengeState state);
 
         boolean isEnabled();
@@ -182,13 +221,21 @@
 
 
     /**
-     * Both methods return void, so a verification outcome is not returned to the caller.
+     * Both methods report to the caller: onVerify() with the state of the check, isValid() with
+     * whether the answer has been accepted.
      */
     interface ChallengeVerifier extends FeatureContract.BaseVerifier {
 
-        void isValid();
-
-        void onVerify();
+        /**
+         * True only once verification has ended in CHALLENGE_ANSWER_VERIFIED.
+         */
+        boolean isValid();
+
+        /**
+         * Returns the outcome, or REQUEST_VERIFY_CHALLENGE_ANSWER while the check is under way; the
+         * outcome then goes to ChallengePresenter.onAnswer(ChallengeState).
+         */
+        ChallengeState onVerify();
     }
 
     interface ChallengeInteractor extends FeatureContract.BaseInteractor {
@@ -201,11 +248,17 @@
 
         void onError();
 
-        void onVerify();
+        /**
+         * Returns the same states as ChallengeVerifier.onVerify().
+         */
+        ChallengeState onVerify();
 
         void reset();
 
-        void isValid();
+        /**
+         * True only once verification has ended in CHALLENGE_ANSWER_VERIFIED.
+         */
+        boolean isValid();
     }
 
     /**
